A card session is meant to have a small, fixed number of tries, but some sequences of card reads never use them up. Repeated chip reads win three new attempts every time the count gets down to one, being told to use the chip refills the count on every occasion, and contactless reads cost nothing. The payment loop can therefore ask for a card forever without reporting a failure. Every session should end after a bounded number of reads, with the listener told that it failed. Ordinary sessions, including one fallback to the stripe, should keep the attempts they have today.

The counter is the only thing that stops a session: the payment flow loops while hasNext says attempts remain, and takes the mode for the next read from the same object. So the counter has to reach zero eventually, whatever cards are presented. Starting from 3, with swipe and chip counting it down, that looks guaranteed, but three paths in this class break it.

The first is the fallback in chip. When a chip read arrives with counter equal to 1, the mode becomes 0x81, counter goes back to 3 and fallBack is set. The condition looks only at counter and never asks whether the fallback has already happened. Since a chip read at 1 always refills, a run of chip reads alone can never bring the counter to zero.

With values: starting at 3, successive chip reads leave 2, 1, 3, 2, 1, 3 and so on. The third read is the legitimate fallback. The sixth is the faulty one, because it grants a second set of attempts to a card that has already had its fallback. Under the new condition the same six reads leave 2, 1, 3, 2, 1, 0, and hasNext turns false after the sixth.

The existing fallBack flag already records exactly the fact I need, so I test it in the condition and add no separate flag for this path. It can also be set by a contactless read when chip is not allowed. In that setup the session has already moved to the stripe, so refusing a further refill on a conflicting chip read is the right answer there too.

The second path is failNeedUseChip. It sends the message, rebuilds the mode from the permissions and sets counter to 3 unconditionally. With both interfaces allowed, a swipe takes the counter from 3 to 2, the call puts it back to 3, and the pair can repeat without limit as long as somebody keeps swiping a chip card. The rebuilt mode, 0x46, has neither the 0x01 nor the 0x80 bit, so the reader probably discourages the swipe, but the retry budget should not depend on that.

I considered dropping the refill altogether. That would punish an honest cardholder: someone who swipes on the last attempt and is then told to use the chip would have nothing left to use it with. Granting the refill once per session keeps that case as it is and closes the loop. It needs its own memory, because fallBack means something different and the payment flow reads it; setting it here would make a redirected card look like a failed chip. Hence the separate chipRequested field.

Once the refill can be withheld, failNeedUseChip may find the counter at zero, and then a plain onMessage would be wrong. The loop would stop while the listener had only been told to try again. So the method now has to choose: onMessage while attempts remain, onFail when they are gone. The refill is applied before that choice, so a first redirect after the last swipe still produces onMessage with three attempts, just as today. In the swiping example, the first swipe and redirect leave 3, then three more swipes leave 2, 1 and 0, the first two answered with onMessage and the last with onFail.

The third path is contactless, which leaves the counter unchanged. Counting every contactless read is the obvious remedy, but it would alter a very common session: a tap that is refused and then continues with the chip. Today that tap leaves 3 attempts, so the cardholder gets two chip reads before the one that triggers the fallback. Counting the tap would remove one of those, and a tap at counter 1 would end the session before the chip could be tried at all.

I therefore let the first contactless read stay free and charge each later one. In a session with chip allowed, three taps in a row leave 3, 3, 3 today; they will leave 3, 2, 1, and a fourth leaves 0. The mode chosen after a tap does not change: 0x42 when chip is allowed, 0x81 with fallBack set otherwise. A later tap that uses the last attempt ends the session, and the caller's usual fail call then probably reports it through onFail, since its outcome should follow hasNext in the same way.

Together these rules give a firm bound. There are three initial attempts, one fallback that gives back what the chip reads spent, one redirect refill and one free tap, so no session can exceed ten reads. I also name the number 3 as a constant, because the start value and both refills have to agree, and three loose literals are an easy way to let them drift apart. No public signature changes, and the balance flow, which allows neither interface and only swipes, does not touch any of the changed paths.

Tests should pin the sequences, not just single calls. Six chip reads must leave hasNext false, with isFallBack true from the third read on. A swipe at the last attempt followed by failNeedUseChip must give onMessage and three attempts the first time, and onFail with none the second time. Three taps must leave 3, 2, 1. It is also worth asserting that one tap followed by three chip reads still ends in mode 0x81 with three attempts, since that is the everyday path I am taking care to keep.

The comments need the same care as the code. The class header, the description of the counter and the remarks inside chip, contactless and failNeedUseChip all describe unlimited refills or free taps, so each has to state the new limit. One thing remains to be checked: whether the payment flow always reports an outcome after a counted tap. If it only continued the loop, the session would stop correctly but silently, and that would have to be handled on the caller's side.

@@ -3,8 +3,12 @@
  * contactless and failNeedUseChip rewrite as card types are detected. The constructor builds the
  * first mode from the 0x01 and 0x80 bits plus 0x02, 0x04 and 0x40 according to the allowed
  * interfaces. hasNext reports whether attempts remain, and success, fatalFail and fail send the
- * outcome to an IPOSListener, zeroing the counter where no retry should follow. A chip read that
- * arrives with one attempt left switches the mode to 0x81 and sets the fallBack flag.
+ * outcome to an IPOSListener, zeroing the counter where no retry should follow. The first chip
+ * read that arrives with one attempt left switches the mode to 0x81 and sets the fallBack flag.
+ *
+ * A session always ends: the chip fallback and failNeedUseChip can each refill the counter only
+ * once, and only the first contactless read is free of charge. Whatever cards are presented, the
+ * counter therefore reaches zero after a bounded number of reads.
  */
 package by.teltavik.sunyard.vi218.sdk.api.model;
 
@@ -14,10 +18,28 @@
 
 public class Attempt {
 	/**
-	 * Remaining attempts: swipe and chip count it down, success and fatalFail zero it, and the
-	 * chip fallback path and failNeedUseChip reset it to 3.
+	 * Attempts granted at the start of a session and again by each of the two refills.
 	 */
-	private int counter = 3;
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Remaining attempts: swipe, chip and every contactless read after the first count it down,
+	 * success and fatalFail zero it. The chip fallback path and failNeedUseChip reset it to
+	 * MAX_ATTEMPTS, each at most once per session.
+	 */
+	private int counter = MAX_ATTEMPTS;
+
+	/**
+	 * Set once failNeedUseChip has sent the cardholder to the chip; later calls no longer refill
+	 * the counter. Kept apart from fallBack, which means that the stripe may be used instead.
+	 */
+	private boolean chipRequested;
+
+	/**
+	 * Set by the first contactless read, the only one that does not take an attempt.
+	 */
+	private boolean contactlessUsed;
+
 	private byte encryptedMode;
 	private boolean fallBack;
 	private boolean chipAllow;
@@ -57,10 +79,11 @@
 
 		// With one attempt left, this chip read is not counted: the mode changes to 0x81, fallBack
 		// is set and three new attempts are granted. For example, from 3, two chip reads leave 1
-		// and the third takes this branch.
-		if (counter == 1) {
+		// and the third takes this branch. This happens once per session: after a fallback the
+		// last chip read is counted like any other, so the sixth read in a row leaves 0.
+		if (counter == 1 && !fallBack) {
 			encryptedMode = (byte) 0x81;
-			counter = 3;
+			counter = MAX_ATTEMPTS;
 			fallBack = true;
 		} else {
 			encryptedMode = 0x42; //chip
@@ -72,8 +95,13 @@
 		L.d("contactless card");
 		if (!contactlessAllow) L.e("Conflict contactless permission");
 		
-		// Contactless reads leave the counter unchanged; the mode becomes the chip value when chip
-		// is allowed, otherwise 0x81 with fallBack set.
+		// The first contactless read leaves the counter unchanged, so a refused tap does not cost
+		// the cardholder a chip or stripe attempt. Each later one is counted, otherwise repeated
+		// taps would keep the session open forever.
+		if (contactlessUsed) counter--;
+		contactlessUsed = true;
+
+		// The mode becomes the chip value when chip is allowed, otherwise 0x81 with fallBack set.
 		if (chipAllow) {
 			encryptedMode = 0x42; //chip
 		} else {
@@ -118,15 +146,23 @@
 		L.e(message);
 		if (!chipAllow && !contactlessAllow) L.e("Conflict chip permission"); 
 		
-		listener.onMessage(message, false);
+		// Only the first request grants three new attempts, even when the swipe before it took the
+		// last one. Later requests live on what is left.
+		if (!chipRequested) counter = MAX_ATTEMPTS;
+
+		// Without a refill the counter may be used up here; the session is over then and the
+		// listener has to get onFail instead of an invitation to try again.
+		if (hasNext()) listener.onMessage(message, false);
+		else listener.onFail(message, false);
+
 		// Rebuilds the mode from the permissions without the 0x01 and 0x80 bits, so both allowed
-		// gives 0x46, and grants three new attempts.
+		// gives 0x46.
 		encryptedMode = 0x00;
 		if (chipAllow) encryptedMode |= 0x02;
 		if (contactlessAllow) encryptedMode |= 0x04;
 		if (chipAllow || contactlessAllow) encryptedMode |= 0x40;
 		
-		counter = 3;
+		chipRequested = true;
 	}
 	
 	@Deprecated
